Both delete events on the supply order preview, removing the issue confirmation and removing part B, carry their own copy of the transaction start and of the failure handling. Only one copy explains why the rollback is conditional, and the copies can drift apart. They already differ in cover: when part B is removed, the order is read after the transaction starts but outside the guarded section, so a failed read leaves the transaction open. Keep the transaction rules in one place, and have a failed read logged, rolled back and rethrown like a failed delete. Everything else should behave as it does today.

The two delete events, usunPotwierdzenie and usunCzescB, follow the same recipe. Each asks txManager for a transaction with a definition built from this class and the flag true, calls a mapper, commits, and on any exception prints the stack trace, logs the message, rolls back if the status is not completed and rethrows. Only the mapper work in the middle really differs, yet the surrounding steps are written out in full twice.

The duplication already costs something. The reason for the isCompleted() check, that a failed commit may have completed the status and a second rollback would hide the original exception, is written only in usunPotwierdzenie. In usunCzescB the same check stands bare, and someone tidying that method could take it for noise. A change to the definition or to the error reporting also has to be made twice, with nothing to show when one copy is missed.

There is also a real gap in usunCzescB. The transaction is started first, then the order is reloaded with selectByPrimaryKey, and only after that does the try begin. If the reload throws, the exception leaves the method past the catch, so neither commit nor rollback is called on a status that is already active. With a DataSourceTransactionManager that probably leaves the connection bound to the request thread, which is an unpleasant thing to hand to whatever runs there next.

I want to pull the two repeated steps into private methods. rozpocznijTransakcje() returns the status from the same getTransaction call with the same arguments. wycofajTransakcje() takes the status and the exception, does the printing and logging in today's order, and then performs the conditional rollback. The explanation of the condition moves into its comment, so it now covers both events. The reload in usunCzescB moves to the first statement inside the try.

I considered going further, with a single method that receives the work as a callback and does the begin, commit and catch itself. It would remove the remaining try and catch as well, but without relying on lambda support it means an anonymous class in each event, for what is one or two mapper calls. That trades a short, familiar shape for a more indirect one. With two small methods, the commit and the throw ex remain readable in the event, where one wants to see them.

Moving the reload ahead of the transaction start would also close the gap, but then the read and the delete would no longer share a transaction. Today they do, and I see no reason to give that up. Keeping the read inside the try preserves the order begin, read, delete, commit and only widens what the catch covers. Spring's own TransactionTemplate is another candidate, but its treatment of failures is not identical to this code, and I would rather not mix a behavioural question into a clean-up.

Take a part B order with id 15 whose read fails with a database exception. Under the present lines, the status is obtained, selectByPrimaryKey(15) throws, and the exception goes straight out: nothing is logged here and rollback is never reached. Under the new lines the same exception lands in the catch, wycofajTransakcje() prints and logs it, isCompleted() is false, the rollback runs, and the same exception is rethrown. The caller still receives the original failure; the difference is the log entry and the closed transaction.

Now take usunPotwierdzenie for order 12 where the delete succeeds but the commit fails and completes the status. Today the failure is printed and logged, isCompleted() is true, the rollback is skipped and the exception is rethrown. The new path does exactly the same through the helper. If the commit fails without completing the status, both versions roll back. On success neither version touches the failure path.

One edge case is an id with no matching row. If the reload gives null, zlecenie becomes null and the getId() call on the delete line throws a NullPointerException. That line is inside the try today and remains there, so this case is logged and rolled back before and after. A failure to start the transaction also stays outside the try in both events, which is right, because there is no status to roll back yet. The reloaded record is still assigned to the zlecenie field, which the audit annotation names and the redirect needs for the parent id.

The helpers are private, so nothing changes for other code; an existing test reads getZlecenie() from this action and checks its monthly issues, and that is unaffected. The case worth pinning is usunCzescB with a mapper whose selectByPrimaryKey throws: rollback should be called once, commit and delete never, and the same exception should come out. A second test should let commit throw with a completed status and check, for both events, that rollback is not called and the commit's exception survives.

@@ -116,21 +116,12 @@
     @Secure(roles = Uprawnienie.U_WYROB_MEDYCZNY)
     @Auditable(object = "zlecenie", typOperacji = TypOperacji.WYROB_MEDYCZNY_DODAWANIE_AKTUALIZACJA)
     public Resolution usunPotwierdzenie() throws Exception {
-    	// Transaction is begun by hand from a definition built for this class; the commit is the
-    	// only point where the delete becomes permanent.
-    	TransactionStatus status = txManager.getTransaction(TransactionUtils.getTransactionDef(ZlecenieNaZaopatrzeniePodgladAction.class, true));
+    	TransactionStatus status = rozpocznijTransakcje();
         try {
         	zlecenieWydanieWyrobMapper.deleteByPrimaryKey(zlecenie.getId());
             txManager.commit(status);
         } catch (Exception ex) {
-        	ex.printStackTrace();
-			log.error(ex.getMessage());
-            // A failed commit can leave the status already completed, and rolling back a completed
-            // transaction would itself throw and hide the original exception, hence the check
-            // before rethrowing.
-            if (!status.isCompleted()) {
-                txManager.rollback(status);
-            }
+            wycofajTransakcje(status, ex);
             throw ex;
         }
         // After removing the confirmation the user goes back to the person's order list instead of
@@ -141,19 +132,15 @@
     @Secure(roles = Uprawnienie.D_WYROB_MEDYCZNY)
     @Auditable(object = "zlecenie", typOperacji = TypOperacji.WYROB_MEDYCZNY_DODAWANIE_AKTUALIZACJA)
     public Resolution usunCzescB() throws Exception {
-    	TransactionStatus status = txManager.getTransaction(TransactionUtils.getTransactionDef(ZlecenieNaZaopatrzeniePodgladAction.class, true));
-        // The before-handler does not run for this event, so the record is reloaded here; its
-        // getZlecenieNadrzedneId() is needed for the redirect after the row is deleted.
-        zlecenie = zlecenieWyrobMedycznyMapper.selectByPrimaryKey(zlecenie.getId());
+    	TransactionStatus status = rozpocznijTransakcje();
         try {
+            // The before-handler does not run for this event, so the record is reloaded here; its
+            // getZlecenieNadrzedneId() is needed for the redirect after the row is deleted.
+            zlecenie = zlecenieWyrobMedycznyMapper.selectByPrimaryKey(zlecenie.getId());
 			zlecenieWyrobMedycznyMapper.deleteByPrimaryKey(zlecenie.getId());
             txManager.commit(status);
         } catch (Exception ex) {
-        	ex.printStackTrace();
-			log.error(ex.getMessage());
-            if (!status.isCompleted()) {
-                txManager.rollback(status);
-            }
+            wycofajTransakcje(status, ex);
             throw ex;
         }
         // Opens the preview of the parent order given by zlecenieNadrzedneId, on the permissions
@@ -164,6 +151,30 @@
     }
 
     /**
+     * Begins the transaction of a delete event by hand, from a definition built for this class.
+     * The event has to commit the returned status itself; only then does the delete become
+     * permanent.
+     */
+    private TransactionStatus rozpocznijTransakcje() {
+        return txManager.getTransaction(
+            TransactionUtils.getTransactionDef(ZlecenieNaZaopatrzeniePodgladAction.class, true));
+    }
+
+    /**
+     * Logs the failure of a delete event and rolls its transaction back; the event rethrows the
+     * exception afterwards. A failed commit can leave the status already completed, and rolling
+     * back a completed transaction would itself throw and hide the original exception, hence the
+     * check.
+     */
+    private void wycofajTransakcje(TransactionStatus status, Exception ex) {
+        ex.printStackTrace();
+        log.error(ex.getMessage());
+        if (!status.isCompleted()) {
+            txManager.rollback(status);
+        }
+    }
+
+    /**
      * Accessors serve both Stripes request binding (zlecenie.id, zakladka) and the JSP; the model
      * fields are filled by the before-handler, not by the request.
      */
